ExpandableImageGrid always lays its images out in two columns, and that same fixed number decides how many images the shortened list holds and when the toggle appears. A screen with more room, or one that wants a single large image, has no way to ask for anything else. Let callers choose the column count at runtime, before or after images are set. The columns, the toggle's visibility and a shortened list already on screen should all follow the new number at once. Counts below one should be rejected with an IllegalArgumentException. Screens that never choose a count must keep two columns.

The whole widget hangs on one private number, spanCount, which is initialised to 2. The comment above it says it is both the column count and the size of the shortened list, and that the column count is fixed once the layout manager is created in the constructor. The constructor hands that number to an anonymous GridLayoutManager and keeps no reference to it. The toggle is also decided from it, through the comparison imageData.size() > spanCount. So nothing outside the class can pick another number, and even inside the class a later change to the field alone would not reach the grid.

What I want is one public setter that treats the number as a single setting with three consequences: the columns, the toggle and the shortened list. Splitting it into a column setting and a separate short-list setting is tempting, but the present design means the shortened state to be exactly one full row, as the comment on the toggle also says. Two independent numbers would allow a half-empty row or a toggle that contradicts the layout, so I keep them tied together.

A custom XML attribute would be the other obvious route. It needs a declared styleable outside this class, and it would still not help a screen that decides the count at runtime, for instance after rotation. A setter covers both moments, and an attribute can be built on it later. Keeping the GridLayoutManager in a field lets me call its own setSpanCount, which is simpler than building a new manager and attaching it each time.

The columns and the toggle are easy to recompute, but the shortened list is not, because the class does not remember which form setExpanded last asked for. I therefore record that in a boolean. The naming needs care: the comment in setExpanded says that true puts only the first spanCount images into the adapter, while false puts the whole list. The flag takes the value of isExpanded, but I call it showingShortList so that it says what it means. I set it after toggleView.setToggleState, so that if that call ever leads back into setExpanded, the outer call still has the last word on the flag.

Take five images with setExpanded(true). Today the grid has two columns, the adapter gets two images, and the toggle is visible because 5 > 2. With the new setter called with 3, the grid has three columns, the short list is cut again to three images, and the toggle stays because 5 > 3. With three images the toggle shows today, since 3 > 2; after choosing 3 it goes away, since 3 > 3 is false, and the short list already holds every image.

When the full list is on screen, its content does not depend on the count, so the layout manager change is enough and I leave the adapter alone. When no images are stored, I set the columns and stop there, so that an empty widget does not have its toggle touched; the next setImageData works from the new number anyway. Calling with the current value returns early and avoids a needless refill. Zero or a negative count makes no sense for a grid, so it throws before any state changes.

One subtlety is worth naming. If a caller stores a new list and then changes the count while the short form is in effect, the refill takes its images from the new list without waiting for the next setExpanded. That seems right to me, because the stored list is the one the caller wants shown. The header comment says the adapter is filled by setExpanded, so it has to mention this second path, and the comment on spanCount can no longer call the column count fixed.

Tests should pin down the default of two columns, the five-image case going from two to three in the short form, the toggle disappearing at three images with a count of 3, and the full list remaining complete after a change. They should also check that a count chosen before any images arrive is honoured afterwards, and that 0 throws and leaves the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in a RecyclerView with a spanCount-column GridLayoutManager, plus a
  * ToggleTextView. setImageData only stores the list and sets visibility; the adapter is filled by
- * setExpanded, with either the first spanCount images or all of them. Item taps report the
+ * setExpanded, with either the first spanCount images or all of them. setSpanCount changes the
+ * column count and refills the adapter if it shows the shortened list. Item taps report the
  * position and the URL to OnImageClickListener. Toggle changes are forwarded to
  * ExpandStateListener without changing the images shown here.
  */
@@ -39,10 +40,17 @@
     private List<String> imageData;
 
     /**
-     * Serves as both the column count and the number of images in the shortened list. The column
-     * count is fixed when the layout manager is created in the constructor.
+     * Serves as both the column count and the number of images in the shortened list. Changed only
+     * through setSpanCount, which keeps the layout manager in step.
      */
     private int spanCount = 2;
+
+    /**
+     * Whether the last setExpanded call asked for the shortened list.
+     */
+    private boolean showingShortList;
+
+    private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
 
@@ -66,7 +74,8 @@
         super(context, attrs, defStyleAttr);
         View contentView = LayoutInflater.from(context).inflate(R.layout.expandable_image_grid_layout, this, true);
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
         toggleView = contentView.findViewById(R.id.toggle_view);
         adapter.bindToRecyclerView(recyclerView);
@@ -81,6 +90,7 @@
 
     public void setExpanded(boolean isExpanded) {
         toggleView.setToggleState(isExpanded);
+        showingShortList = isExpanded;
         // true puts only the first spanCount images into the adapter, and false puts the whole
         // list.
         if (isExpanded) {
@@ -108,6 +118,32 @@
         this.setVisibility(VISIBLE);
         // The toggle appears only when the images exceed one row: with spanCount 2, three images
         // show it.
+        updateToggleVisibility();
+    }
+
+    /**
+     * 设置列数，同时也是收起时展示的图片数量，默认为2
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (imageData == null || imageData.isEmpty()) {
+            return;
+        }
+        updateToggleVisibility();
+        // Only the shortened list depends on spanCount; the whole list just gets laid out again.
+        if (showingShortList) {
+            showCollapsedImages();
+        }
+    }
+
+    private void updateToggleVisibility() {
         toggleView.setVisibility(imageData.size() > spanCount ? VISIBLE : GONE);
     }
 
